The private-message tests check that deleting a conversation is recorded for the person who deletes it, but nothing checks the other side. A deletion that also wiped the correspondent's history would pass today, and so would one that brought old messages back once someone writes again. Please cover both. The other person should keep the whole thread and be able to go on writing in it. The person who deleted it should see only what was written since, and should be able to delete again. This matters because losing someone else's messages can't be undone.

Deletion of a private conversation is a per-person act. The store keeps that in `clearedUpTo`, a map keyed by uid, and the comment above the first assertion in the deletion test says so outright: it is kept per member, and only Alice's entry is set. The assertion under that comment reads Alice's entry and nothing else. The second assertion, after the deletion from the conversation's own menu, has the same shape with Carla's thread. So half of what the comment claims is never verified.

The gap is easy to make concrete. Suppose the stand-in sets the mark for both members when Alice deletes her thread with Bruno. Alice's entry is 1, the present assertion expects 1, and the test passes although Bruno has lost his copy too. If I also read Bruno's side and expect 0, the same fault gives 1 against 0 and the test fails on the line that names the problem.

The natural first step is therefore to sharpen the two existing assertions. After each deletion I want Alice's mark at 1, the correspondent's at 0, and the single message still in the store. The message count matters separately: a server that physically removed the message while setting Alice's mark would satisfy both mark checks and still destroy the other person's history.

Reading the other side needs a little care, because a member who never deleted anything probably has no entry at all, and unboxing a missing entry throws. I prefer a small reader, `efface`, that answers 0 for a missing entry and the stored value otherwise. It loosens nothing for Alice: where her entry is missing, the present cast fails with a `NullPointerException`, and the new comparison fails with 0 instead of 1, which is a clearer message. It also accepts an explicit 0 for the correspondent, which means the same thing, so the tests do not depend on which of the two the store chooses.

Marks in the store are still only bookkeeping. What a user cares about is what the screens show, and that is where I want two new cases. The first starts the device as the correspondent after the deletion. The second starts it as the person who deleted, after something new has been written. Together they cover both halves of the rule: the other side is untouched, and the deleting side restarts from the mark.

Both cases need a thread that is already deleted before the device starts. I could drive Alice's screens to delete it and then switch the device to Bruno, but that repeats the existing deletion test and mixes two device sessions in one case. The `Compte` class already has the right pattern in `ecrire`, which runs a web-service class as the account with no screen running. A sibling method, `supprimer`, does the same with `DelConversationWS`. It goes through `comme`, which is also what `ecrire` uses, so a failed deletion should stop the test at once rather than leave a confusing count later.

That method needs a thread id, and `ecrire` already returns one: its comment says the id comes back from `getCreatedThreadId`. I take the id from the first message of each thread only. The name suggests it describes a thread being created, and I have no need to rely on what it returns for a later message in an existing thread.

In the first new case Bruno writes "Premier", Alice answers "Réponse", and Alice deletes. Having one message in each direction is deliberate: a fault that hid only the deleter's own messages, or only the received ones, shows up as a count of 1 instead of 2. Alice's mark should be 2 and Bruno's 0. Bruno then starts the app, opens his only conversation and must see two rows. After that he writes from the screen, the store must hold three messages with the third under his uid, and Alice's mark must still be 2, since a new message should not be swallowed by an old deletion.

In the second case Bruno writes three messages, Alice deletes, and Bruno writes a fourth. The thread then holds 4 messages and Alice's mark is 3, so her screen should show exactly one row. If the mark were ignored, she would get four rows and the wait for one would run out. If the mark were moved by the new message, she would have nothing to open or an empty thread, and that would fail as well. With the present tests neither fault is caught, because none of the deletion checks looks at a thread written to after its deletion.

The second case goes on a little further, because polling is a separate route from the first load. Bruno writes once more while Alice's screen is open, and the row count must go to 2. A polling answer that forgot the mark would bring the three old messages in behind the new ones, and the count would pass 2. `sondage` is the right wait here: it advances the clock for the 2 s polling and gives up after at most 10 s.

Finally Alice deletes again from the conversation's menu, with the same item and confirmation the existing test uses. Her mark should move from 3 to 5, the full length of the thread. This pins down that a second deletion replaces the first mark; a server that only set the mark when none existed would leave it at 3. Bruno's mark is checked once more at 0, as two deletions on one side are still nothing on the other.

Both new cases open the only conversation of an account, and the long-thread test already does precisely that in four steps: open the list, wait for one row, click the pseudo, take the next screen. Rather than write it out twice more, I move it to a helper, `ouvrirSeuleConversation`, and let the long-thread test use it too. Its later waits, starting with the 20 latest rows, are untouched. The deletion test keeps its own steps, because it has two rows and acts on the list itself before opening anything.

I considered putting everything into the existing deletion test and decided against it. That test follows Alice's two ways of deleting through the screens, and adding Bruno's session and a revived thread would make a failure hard to place. Separate cases with their own accounts say in their names which half of the rule broke. What I do add there is limited to the store checks right after each deletion, where the comment already makes the claim.

There is one assumption I have to check when running this: that a message to someone who deleted the thread lands in the same thread rather than a fresh one. The expected size of 4 in the second case and the marks read from the same conversation object would expose it immediately if it were otherwise. On the caller side nothing changes: another test class also builds `Compte` objects and calls `prochain`, and both keep their present form, as `Compte` only gains a method.

@@ -147,6 +147,14 @@
             // getCreatedThreadId once comme has checked that the call succeeded.
             return comme(() -> new AddMessageToConversationWS(null, null, texte, null, dest.uid, null)).getCreatedThreadId();
         }
+
+        /**
+         * Deletes a thread as this user through the app's own web-service class (no screen runs
+         * meanwhile); threadId is what ecrire returned for the thread's first message.
+         */
+        void supprimer(String threadId) {
+            comme(() -> new DelConversationWS(null, threadId));
+        }
     }
 
     /**
@@ -159,6 +167,14 @@
             if (c.members.size() == 2 && c.members.contains(a.uid) && c.members.contains(b.uid))
                 return c;
         return null;
+    }
+
+    /**
+     * How many of the thread's messages this member has deleted on their side: the member's
+     * clearedUpTo entry, or 0 for a member who never deleted the thread and so may have none.
+     */
+    private static long efface(Store.Conv c, Compte membre) {
+        return c.clearedUpTo.get(membre.uid) == null ? 0L : (long) c.clearedUpTo.get(membre.uid);
     }
 
     /** Lets the screens' clock run (their 2 s polling) until cond holds, for at most 10 s. */
@@ -237,6 +253,14 @@
         ConfigFactory.getInstance().setDidacticielVu("tuto_mp");
         fil.findViewById(R.id.ajoutpubsub).performClick();
         return suivant(ListeConversationsPriveesActivity.class);
+    }
+
+    /** From the feed to the thread of an account whose conversations list has exactly one row. */
+    private static DetailConversationPriveeActivity ouvrirSeuleConversation(FilPublicationsActivity fil) {
+        ListeConversationsPriveesActivity liste = ouvrirConversations(fil);
+        until(() -> nb(liste) == 1);
+        ligne(liste, 0).findViewById(R.id.pseudo).performClick();
+        return suivant(DetailConversationPriveeActivity.class);
     }
 
     /** Conversations and followed users without one, filtered by pseudo, a row opened. */
@@ -388,11 +412,7 @@
         // scroll-up load.
         for (int i = 1; i <= 25; i++)
             bruno.ecrire(alice, "message " + i);
-        FilPublicationsActivity fil = alice.demarrer();
-        ListeConversationsPriveesActivity liste = ouvrirConversations(fil);
-        until(() -> nb(liste) == 1);
-        ligne(liste, 0).findViewById(R.id.pseudo).performClick();
-        DetailConversationPriveeActivity detail = suivant(DetailConversationPriveeActivity.class);
+        DetailConversationPriveeActivity detail = ouvrirSeuleConversation(alice.demarrer());
         sondage(() -> nb(detail) == 20);
         // A very large upward scroll reaches the top of the list, which loads the 5 older
         // messages.
@@ -508,8 +528,10 @@
         // The icon turns invisible once the delete is done.
         until(() -> bouton.getVisibility() == View.INVISIBLE);
         // clearedUpTo is kept per member: only Alice's entry is set, to 1 here, with one message
-        // in the thread.
-        assertEquals(1L, (long) conv(alice, bruno).clearedUpTo.get(alice.uid));
+        // in the thread. The message itself stays in the store, for Bruno.
+        assertEquals(1L, efface(conv(alice, bruno), alice));
+        assertEquals(0L, efface(conv(alice, bruno), bruno));
+        assertEquals(1, conv(alice, bruno).msgs.size());
 
         ligne(liste, 0).findViewById(R.id.pseudo).performClick();
         DetailConversationPriveeActivity detail = suivant(DetailConversationPriveeActivity.class);
@@ -522,13 +544,67 @@
         oui();
         until(detail::isFinishing);
         assertEquals(detail.getString(R.string.conversation_supprimeee), ShadowToast.getTextOfLatestToast());
-        assertEquals(1L, (long) conv(alice, carla).clearedUpTo.get(alice.uid));
+        assertEquals(1L, efface(conv(alice, carla), alice));
+        assertEquals(0L, efface(conv(alice, carla), carla));
+        assertEquals(1, conv(alice, carla).msgs.size());
         // Called directly, so the session is still Alice's from demarrer; the failure reason is
         // the BaseWS.NOT_FOUND code.
         DelConversationWS ko = new DelConversationWS(null, "999999");   // not a thread of hers: a KO stays an error
         ko.call();
         assertFalse(ko.wsHasSucceeded());
         assertEquals(BaseWS.NOT_FOUND, ko.getReasonForFailure());
+    }
+
+    /** A thread deleted by Alice goes from her side only: Bruno still reads all of it and writes on. */
+    @Test
+    public void conversationSupprimeeResteChezLautre() {
+        Compte alice = new Compte("Alice"), bruno = new Compte("Bruno");
+        // One message each way, so hiding only the sent or only the received ones would show.
+        String id = bruno.ecrire(alice, "Premier");
+        alice.ecrire(bruno, "Réponse");
+        alice.supprimer(id);
+        Store.Conv c = conv(alice, bruno);
+        assertEquals(2L, efface(c, alice));
+        assertEquals(0L, efface(c, bruno));
+
+        DetailConversationPriveeActivity detail = ouvrirSeuleConversation(bruno.demarrer());
+        sondage(() -> nb(detail) == 2);
+        ((EditText) detail.findViewById(R.id.texte_commentaire)).setText("Tu es là ?");
+        detail.goAjout(null);
+        envoye(detail);
+        assertEquals(3, c.msgs.size());
+        assertEquals(bruno.uid, c.msgs.get(2).senderId);
+        // The new message is not covered by Alice's earlier deletion.
+        assertEquals(2L, efface(c, alice));
+    }
+
+    /** Written to again, a deleted thread comes back with the new messages only, and can be deleted again. */
+    @Test
+    public void conversationSupprimeeRevientAvecLaSuite() {
+        Compte alice = new Compte("Alice"), bruno = new Compte("Bruno");
+        String id = bruno.ecrire(alice, "ancien 1");
+        bruno.ecrire(alice, "ancien 2");
+        bruno.ecrire(alice, "ancien 3");
+        alice.supprimer(id);
+        bruno.ecrire(alice, "Encore moi");
+        Store.Conv c = conv(alice, bruno);
+        assertEquals(4, c.msgs.size());
+        assertEquals(3L, efface(c, alice));
+
+        // Of the 4 messages stored, Alice sees the one written since; polling then adds the next
+        // one without bringing the old ones back.
+        DetailConversationPriveeActivity detail = ouvrirSeuleConversation(alice.demarrer());
+        sondage(() -> nb(detail) == 1);
+        bruno.ecrire(alice, "Tu m'as lu ?");
+        sondage(() -> nb(detail) == 2);
+
+        // Deleting again, from the menu, moves her mark to the end of the thread.
+        detail.showContextualMenu(null);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        oui();
+        until(detail::isFinishing);
+        assertEquals(5L, efface(c, alice));
+        assertEquals(0L, efface(c, bruno));
     }
 
     /**
